Every distillery guide button sends its packet to the server and then runs the same action on the client. If that client-side action throws, the exception escapes the button press and can take the whole client down, while the server has already acted. A local failure should instead tell the player which button failed and at which block, and leave the screen usable.

Each of the nine buttons in the init method has the same two-step click handler. It first sends a DistilleryGuideButtonMessage with its index and the block coordinates through PACKET_HANDLER.sendToServer. It then calls DistilleryGuideButtonMessage.handleButtonAction(entity, index, x, y, z) directly. The second call has no protection. Whatever it throws propagates out of the ImageButton press, through the screen's mouse handling, into the client's input loop. That is probably fatal to the session. The order makes this worse: the packet is already on its way, so the server side acts normally while the client dies on the mirror step. The handler shared with the server probably touches world or player state, so it can easily meet a state on the client that it does not expect.

I want one place that runs the local action and handles its failure, so the nine lambdas stay identical in shape. I considered rewriting each lambda into a single call that both sends and handles. That would also touch the send line, though, and the send path is not the problem; the packet format and index numbering must stay exactly as they are. So each lambda keeps its sendToServer line, and only its local call is routed through a new private helper. That helper catches RuntimeException and reports it with the player's displayClientMessage. I am not catching Throwable, because errors such as running out of memory should not be disguised as a button hiccup. I am also not rethrowing, because the point is that the screen survives.

The message must be useful with no other context. It names the button index and the x, y, z coordinates the lambda would have sent, then a reason. Some exceptions carry no message, such as a bare NullPointerException, so for those the reason falls back to the exception's simple class name rather than printing "null". The text is a literal Component, not a translatable one, because adding a translation key would need a language file entry outside this screen. The packet, the indices 0 to 8, the guistate keys and the widget registration all stay untouched. The comment above the first button says the click "also calls handleButtonAction locally", so it needs mending to describe the new path.

Take a click on the hpp button, index 3, for a distillery at 10, 64, -5, where the local handler throws IllegalStateException("no tank"). Today the packet goes out, the exception leaves onPress, and the client most likely crashes. With the change, the packet still goes out, and the chat shows "Distillery guide button 3 failed at 10, 64, -5: no tank" while the guide stays open. For a message-less NullPointerException on button 8, the same line ends in "NullPointerException".

A test should check three things. A throwing local action does not propagate out of the button press. The chat line carries the index, the coordinates and the fallback name for a null message. The server packet is still sent before the local step runs.

@@ -253,6 +253,20 @@
 	}
 
 	/**
+	 * Runs a button's action on the client after its packet has already gone to the server. A
+	 * failure here is reported to the player in chat instead of escaping the click, so the screen
+	 * stays open and the message says which button and block were involved.
+	 */
+	private void handleButtonLocally(int buttonId) {
+		try {
+			DistilleryGuideButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			entity.m_5661_(Component.m_237113_("Distillery guide button " + buttonId + " failed at " + x + ", " + y + ", " + z + ": " + reason), false);
+		}
+	}
+
+	/**
 	 * References to the nine buttons, each created by the init method and also stored in guistate
 	 * under "button:" followed by the field name.
 	 */
@@ -283,11 +297,12 @@
 		super.m_7856_();
 		// The ImageButton is 16 by 16, and its atlas is 16 by 32 with the normal image at v 0 and
 		// the hovered image 16 pixels lower. A click sends index 0 with the block coordinates to
-		// the server and also calls handleButtonAction locally with the same arguments, so both
-		// sides act on it.
+		// the server and then runs handleButtonAction locally with the same arguments through
+		// handleButtonLocally, so both sides act on it; a local failure is reported in chat
+		// instead of escaping the click.
 		this.imagebutton_button_adrenaline = new ImageButton(this.f_97735_ + 22, this.f_97736_ + 52, 16, 16, 0, 0, 16, new ResourceLocation("meds_and_herbs:textures/screens/atlas/imagebutton_button_adrenaline.png"), 16, 32, e -> {
 			MedsAndHerbsMod.PACKET_HANDLER.sendToServer(new DistilleryGuideButtonMessage(0, x, y, z));
-			DistilleryGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButtonLocally(0);
 		});
 		// HashMap.put replaces any entry left from an earlier init, such as one after a window
 		// resize, so the map always holds the newest button object for each key.
@@ -300,27 +315,27 @@
 		// reordered.
 		this.imagebutton_button_antidote = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 52, 16, 16, 0, 0, 16, new ResourceLocation("meds_and_herbs:textures/screens/atlas/imagebutton_button_antidote.png"), 16, 32, e -> {
 			MedsAndHerbsMod.PACKET_HANDLER.sendToServer(new DistilleryGuideButtonMessage(1, x, y, z));
-			DistilleryGuideButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButtonLocally(1);
 		});
 		guistate.put("button:imagebutton_button_antidote", this.imagebutton_button_antidote);
 		this.m_142416_(this.imagebutton_button_antidote);
 		// Third button in the top row at x offset 68, sending index 2.
 		this.imagebutton_button_hpa = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 52, 16, 16, 0, 0, 16, new ResourceLocation("meds_and_herbs:textures/screens/atlas/imagebutton_button_hpa.png"), 16, 32, e -> {
 			MedsAndHerbsMod.PACKET_HANDLER.sendToServer(new DistilleryGuideButtonMessage(2, x, y, z));
-			DistilleryGuideButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			handleButtonLocally(2);
 		});
 		guistate.put("button:imagebutton_button_hpa", this.imagebutton_button_hpa);
 		this.m_142416_(this.imagebutton_button_hpa);
 		this.imagebutton_button_hpp = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 52, 16, 16, 0, 0, 16, new ResourceLocation("meds_and_herbs:textures/screens/atlas/imagebutton_button_hpp.png"), 16, 32, e -> {
 			MedsAndHerbsMod.PACKET_HANDLER.sendToServer(new DistilleryGuideButtonMessage(3, x, y, z));
-			DistilleryGuideButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			handleButtonLocally(3);
 		});
 		guistate.put("button:imagebutton_button_hpp", this.imagebutton_button_hpp);
 		this.m_142416_(this.imagebutton_button_hpp);
 		// Last of the top row at x offset 114, sending index 4.
 		this.imagebutton_button_morphine = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 52, 16, 16, 0, 0, 16, new ResourceLocation("meds_and_herbs:textures/screens/atlas/imagebutton_button_morphine.png"), 16, 32, e -> {
 			MedsAndHerbsMod.PACKET_HANDLER.sendToServer(new DistilleryGuideButtonMessage(4, x, y, z));
-			DistilleryGuideButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			handleButtonLocally(4);
 		});
 		guistate.put("button:imagebutton_button_morphine", this.imagebutton_button_morphine);
 		this.m_142416_(this.imagebutton_button_morphine);
@@ -328,7 +343,7 @@
 		// penicillin at 22 is 5, ethanol at 45 is 7, methanol at 68 is 8 and beverage at 91 is 6.
 		this.imagebutton_button_penicillin = new ImageButton(this.f_97735_ + 22, this.f_97736_ + 75, 16, 16, 0, 0, 16, new ResourceLocation("meds_and_herbs:textures/screens/atlas/imagebutton_button_penicillin.png"), 16, 32, e -> {
 			MedsAndHerbsMod.PACKET_HANDLER.sendToServer(new DistilleryGuideButtonMessage(5, x, y, z));
-			DistilleryGuideButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			handleButtonLocally(5);
 		});
 		guistate.put("button:imagebutton_button_penicillin", this.imagebutton_button_penicillin);
 		this.m_142416_(this.imagebutton_button_penicillin);
@@ -336,13 +351,13 @@
 		// buttons, which is why it carries index 6.
 		this.imagebutton_button_beverage = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 75, 16, 16, 0, 0, 16, new ResourceLocation("meds_and_herbs:textures/screens/atlas/imagebutton_button_beverage.png"), 16, 32, e -> {
 			MedsAndHerbsMod.PACKET_HANDLER.sendToServer(new DistilleryGuideButtonMessage(6, x, y, z));
-			DistilleryGuideButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			handleButtonLocally(6);
 		});
 		guistate.put("button:imagebutton_button_beverage", this.imagebutton_button_beverage);
 		this.m_142416_(this.imagebutton_button_beverage);
 		this.imagebutton_button_ethanol = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 75, 16, 16, 0, 0, 16, new ResourceLocation("meds_and_herbs:textures/screens/atlas/imagebutton_button_ethanol.png"), 16, 32, e -> {
 			MedsAndHerbsMod.PACKET_HANDLER.sendToServer(new DistilleryGuideButtonMessage(7, x, y, z));
-			DistilleryGuideButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			handleButtonLocally(7);
 		});
 		guistate.put("button:imagebutton_button_ethanol", this.imagebutton_button_ethanol);
 		this.m_142416_(this.imagebutton_button_ethanol);
@@ -350,7 +365,7 @@
 		// 68 to 84 by 72 to 96 in the hover checks.
 		this.imagebutton_button_methanol = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 75, 16, 16, 0, 0, 16, new ResourceLocation("meds_and_herbs:textures/screens/atlas/imagebutton_button_methanol.png"), 16, 32, e -> {
 			MedsAndHerbsMod.PACKET_HANDLER.sendToServer(new DistilleryGuideButtonMessage(8, x, y, z));
-			DistilleryGuideButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			handleButtonLocally(8);
 		});
 		guistate.put("button:imagebutton_button_methanol", this.imagebutton_button_methanol);
 		// Registration is the last step for each button; the guistate entry is always written
